The four yes/no fields on a host user (talk forbidden, online, deleted and open room) are stored as raw ints, and every reader has to remember that only 1 means yes. Every writer also has to remember to store 1 or 0. A reader that checks for non-zero instead gets a different answer for a stray value such as 2. I want a plain true/false way to read and set each of these four flags. It must agree with the existing "compare against 1" rule, and the stored ints and their existing accessors must stay exactly as they are.

Today the class keeps four fields that are really booleans: forbiddenTalkFlag, onlineFlag, delFlag and openStatus. Their inline comments give 0 as no and 1 as yes. The setters accept any int, and the class comment already warns readers to compare against 1 instead of assuming only 0 or 1 can occur. That warning is the whole contract, and it lives in prose. Nothing in the class helps a caller follow it.

The cause is simple. The only way to ask "is this user muted?" is getForbiddenTalkFlag() followed by a comparison the caller writes. The only way to mute them is setForbiddenTalkFlag with a literal. The 1 is repeated at every call site, and nothing stops one site from writing != 0 while another writes == 1. Those two disagree as soon as an unexpected value arrives. For example, if forbiddenTalkFlag holds 2, a != 0 check says the user is muted and an == 1 check says they are not. TMessage carries a HostUser as its hostUser, so code that handles messages probably performs exactly these checks when it reads the flags off a message.

What I want is one place in the class that encodes the rule. I will add two constants, FLAG_NO = 0 and FLAG_YES = 1, next to the class opening. For each of the four fields I will add a boolean reader and a boolean writer. The readers return field == FLAG_YES, so they follow the rule the class comment already states. The writers store FLAG_YES or FLAG_NO and nothing else, so anything written through them is normalised.

The naming needs care. The obvious choice would be isOnline(), isDeleted() and so on. But this object travels inside an MQTT message, so it is probably turned into JSON somewhere. If that serializer discovers properties from is/get methods, an isOnline() would quietly add an "online" key next to "onlineFlag", which changes the payload other parties read. I will avoid the bean prefixes on purpose. The readers are called talkForbidden(), online(), deleted() and roomOpen(). The writers are markTalkForbidden(boolean), markOnline(boolean), markDeleted(boolean) and markRoomOpen(boolean). They are not setX methods, so a bean-style deserializer will not treat them as properties either. The constants are static, so field-based serializers skip them too. The wire shape stays exactly the fields it has today.

I also considered changing the int fields themselves to boolean, or making the existing setters reject anything other than 0 and 1. Both are wrong here. Changing the field type changes the getters' return types and the stored format, and that breaks anything reading getOnlineFlag() as an int. Rejecting values in setOnlineFlag would turn data that deserializes cleanly today into an exception. The class comment says the setters accept any int, and that promise stays. The boolean layer sits beside the raw accessors and does not replace them.

Another option would be a single generic helper taking a flag name, or an enum of flags. For four fields, that adds indirection that fits nothing else in this class. The file is a run of small, flat accessor pairs, and a pair of small methods placed right after each field's existing setter matches that style. It also keeps the boolean view next to the raw accessors it mirrors.

On edge cases, a freshly constructed HostUser has every flag at 0, so online(), deleted(), talkForbidden() and roomOpen() all return false. That matches reading the ints directly. A stored value of 1 gives true. Any other value, whether 2, -1 or whatever a peer sends, gives false. That is the stated rule, and I will say so in the method comments so nobody expects != 0 semantics. The writers never produce such values. After markOnline(true), getOnlineFlag() returns 1. After markOnline(false), it returns 0. The writers are the normal field assignments, so the raw getters see the same values afterwards.

To make the examples concrete: take an instance where setOnlineFlag(2) was called. Today getOnlineFlag() returns 2 and the meaning depends on the caller's comparison. With the new methods, getOnlineFlag() still returns 2 and online() returns false. If the code then calls markOnline(true), getOnlineFlag() returns 1 and online() returns true. Second example: openStatus set to 1 through setOpenStatus(1). roomOpen() returns true, and markRoomOpen(false) brings getOpenStatus() back to 0.

For openStatus the inline comment already says 1 means a room exists and 0 means none. That stays accurate, and the roomOpen pair follows it. I keep the name tied to the room rather than to "status", because the comment above the field describes whether the user has a host room.

The class comment on the flags becomes incomplete once these methods exist. It says code reading the flags should compare against 1, but it should now point to the readers that already do that. It should also say that the mark methods write only 0 or 1 while the int setters still accept any int. I will rewrite that comment so it stays true. The comment on openStatus and the per-field inline comments need no change.

Nothing else changes. The existing getters and setters keep their signatures and bodies. No field changes name or type. TMessage's getHostUser and its hostUser field compile and behave as before, because they only hold the reference. The class still has no equals, hashCode or toString of its own, and this work has no reason to add them.

A test should pin down the reading rule at its boundaries. For each of the four flags, 0 reads false, 1 reads true, and 2 and -1 read false. It should also cover round-tripping through the writers: mark(true) makes the raw getter return exactly 1, and mark(false) makes it return exactly 0. A default-constructed instance should read false on all four.

If the project has a serialization test for TMessage, I would also have it confirm that serializing a HostUser produces the same set of keys as before, with no "online", "deleted", "talkForbidden" or "roomOpen" entries. That is the main risk this naming choice guards against, and I am inferring the serializer's behaviour rather than knowing it, so a check there is worth having.

Finally, I will make the constants public. Callers that still work with the raw ints, such as code building a HostUser from a database row, can then compare against HostUser.FLAG_YES instead of a bare 1. Everyone then states the rule through the same name, even if they never call the boolean methods.

@@ -14,10 +14,24 @@
  */
 public class HostUser {
 
+    /**
+     * Value stored in a yes/no flag field for "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value stored in a yes/no flag field for "yes". The boolean readers treat only this exact
+     * value as true.
+     */
+    public static final int FLAG_YES = 1;
+
     private long kid;
     /**
-     * Flags are ints rather than booleans, and the setters accept any int. Code that reads them
-     * should compare against 1 rather than assume only 0 or 1 can occur.
+     * Flags are ints rather than booleans, and the int setters accept any int. The boolean readers
+     * talkForbidden, online, deleted and roomOpen compare against FLAG_YES, so any value other than
+     * 1 reads as false; code that reads the raw ints should compare against FLAG_YES in the same
+     * way rather than assume only 0 or 1 can occur. The matching mark methods write only FLAG_YES
+     * or FLAG_NO. These methods deliberately avoid the is/get/set prefixes so that bean-style
+     * serializers do not treat them as extra properties.
      */
     private int forbiddenTalkFlag;//禁言标志 0：否 1:是
     private long activityId;//活动ID
@@ -51,6 +65,20 @@
         this.forbiddenTalkFlag = forbiddenTalkFlag;
     }
 
+    /**
+     * Whether the user is forbidden to talk: true only when forbiddenTalkFlag is exactly FLAG_YES.
+     */
+    public boolean talkForbidden() {
+        return forbiddenTalkFlag == FLAG_YES;
+    }
+
+    /**
+     * Sets forbiddenTalkFlag from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void markTalkForbidden(boolean forbidden) {
+        this.forbiddenTalkFlag = forbidden ? FLAG_YES : FLAG_NO;
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -83,12 +111,40 @@
         this.onlineFlag = onlineFlag;
     }
 
+    /**
+     * Whether the user is online: true only when onlineFlag is exactly FLAG_YES.
+     */
+    public boolean online() {
+        return onlineFlag == FLAG_YES;
+    }
+
+    /**
+     * Sets onlineFlag from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void markOnline(boolean online) {
+        this.onlineFlag = online ? FLAG_YES : FLAG_NO;
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
 
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Whether the record is marked deleted: true only when delFlag is exactly FLAG_YES.
+     */
+    public boolean deleted() {
+        return delFlag == FLAG_YES;
+    }
+
+    /**
+     * Sets delFlag from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void markDeleted(boolean deleted) {
+        this.delFlag = deleted ? FLAG_YES : FLAG_NO;
     }
 
     public long getCreateDate() {
@@ -166,6 +222,20 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Whether the user currently has a host room: true only when openStatus is exactly FLAG_YES.
+     */
+    public boolean roomOpen() {
+        return openStatus == FLAG_YES;
+    }
+
+    /**
+     * Sets openStatus from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void markRoomOpen(boolean open) {
+        this.openStatus = open ? FLAG_YES : FLAG_NO;
+    }
+
     public String getUserName() {
         return userName;
     }
